A record's reason can only be opened by hitting the small question icon on its row. The dialog that shows it offers nothing but 取消, and its text cannot be selected. Users who need to quote the reason, for example to support staff, have to retype it.

Tapping anywhere on a row that has a reason should open the same dialog. The dialog should also let the user copy the reason to the clipboard, with short feedback that it worked. Rows without a reason must stay inert, and the dialog must keep its current title, width and non-cancelable behaviour.

Today, in onBindViewHolder, the icon is made VISIBLE only when getShow_reason() is non-null and non-empty, and GONE otherwise. A click listener is then put on holder.wenti_icon on every bind, whatever the visibility. That listener builds an AlertDialog with the NegativeButtonTheme style, the title 详细信息, the reason as its message and a single 取消 button. It makes the dialog non-cancelable, shows it, and then widens its window to nine tenths of the screen width, centred.

The trouble is reach and reuse. The only tap target is an ImageView, which is small next to a full row that already shows the title, time and amount. The dialog's message is a plain message, so the reason can be read but not lifted out. Nothing in the adapter offers a way to get the text out of the app. For a withdrawal record the reason is often exactly what a user wants to paste somewhere else.

I want one entry point for the reason and two ways to trigger it. The building of the dialog moves out of the anonymous listener into a private method, showReasonDialog, that takes the reason string. Both the icon and the row's itemView then call it. If I kept the dialog inline, I would have to duplicate some twenty lines or nest one listener inside another. A method on the adapter also keeps the access to mactivity where it already lives.

The copy action is a positive button, 复制, next to the existing 取消. An AlertDialog button dismisses the dialog after its handler runs. Copying and then closing is the natural flow, so I need no custom button handling. The handler calls a second private method, copyReason. It asks mactivity for the clipboard service through Context.CLIPBOARD_SERVICE, puts the reason in as a plain-text ClipData with the label 详细信息, and shows a short Toast saying 已复制. getSystemService may return null, so in that case the method shows 复制失败 and returns instead of throwing. That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and nothing from outside the libraries the file already uses.

I considered making the dialog's message selectable instead. That would mean reaching into the dialog's internal TextView after show(), by a framework id, which is more brittle than a button. It would also still leave the user to do a long-press selection inside a non-cancelable dialog. An explicit button is clearer and matches how the dialog already exposes its single action.

Putting a listener on itemView brings a recycling concern that the icon never had. The icon is GONE for reasonless rows, so its stale listener can never fire. itemView, by contrast, is always visible. A holder that once showed a record with a reason and is later rebound to one without must lose its listener. So the else branch sets the itemView listener to null. On Android, setOnClickListener marks the view clickable even when it is passed null, so I also call setClickable(false) afterwards. Otherwise the row would still show a press effect and swallow taps for nothing. For the icon I do the same null reset, so that neither view holds a reference to an old record's text.

I read the reason once into a final local, reason, and test that instead of calling getShow_reason() twice. Both listeners capture that local. The condition stays exactly as it is, non-null and not equal to the empty string. A reason of a single space therefore still counts as present, just as it does now. I do not want to change which rows show the icon as part of this work.

Take a record whose show_reason is 余额不足. Under the present lines the icon is visible, a tap on the icon opens the dialog with 余额不足 and a 取消 button, and a tap elsewhere on the row does nothing. Under the new lines a tap on the icon or anywhere on the row opens the same dialog, titled 详细信息, at 90% of the screen width. It now has 复制 as well as 取消. Pressing 复制 leaves 余额不足 on the clipboard, shows 已复制 and closes the dialog.

Take a record whose show_reason is null. Today the icon is GONE and the row has no listener. Afterwards the icon is GONE, the icon listener is null, the row listener is null and the row is not clickable. That holds even when the holder previously displayed a record with a reason, which is the case the explicit reset exists for.

The width code moves unchanged into showReasonDialog. The multiply-before-divide comment comes along, because the maths still depends on it: a 1080-pixel screen still gives 1080 * 9 / 10 = 972. The non-cancelable setting stays too. Its comment has to be reworded, since the negative button is no longer the only way out; 复制 also closes the dialog. The header comment at the top of the file describes a tap on the icon only, so it needs a sentence about the row tap and the copy button. The comment on ViewHolder says that click code reaches mactivity through the adapter's anonymous listener. That stays essentially true, but I will phrase it as the listener the adapter sets while binding, since there are now two targets sharing one listener object.

Nothing about the constructor, the public mlostselectList field, getItemCount or the OnItemClickListener interface and its setter changes. TixianActivity constructs the adapter with a list and itself as the Activity, and that call compiles and behaves as before. The amount colouring based on Utils.convertToDouble is untouched as well. The positive button picks up whatever styling NegativeButtonTheme gives positive buttons, which is probably the theme default. That is acceptable for a secondary action, but it is worth a glance on a device.

The main tests are instrumented ones, because the code depends on views and dialogs. The first binds a record with a reason, performs a click on itemView, and asserts that a dialog showing that reason is open. The second binds a record with a reason and then rebinds the same holder with a record whose reason is empty. It asserts that itemView is not clickable and that the icon is GONE. The third presses 复制 and asserts that the clipboard's primary clip text equals the reason. A further check confirms that pressing back while the dialog is open leaves it showing, which pins down that the cancelable behaviour has not drifted.

One smaller point is that the row listener adds a second route to the same non-cancelable dialog. A fast double tap could open two dialogs stacked on top of each other. The icon path can already do that today, so this introduces no new class of behaviour. I leave it alone rather than widen the scope.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal or balance records in tixian_item rows, each showing the title, time and
  * amount. The amount colour depends on its sign. When a record carries a reason text, a question
- * icon is shown, and tapping it opens a dialog with that text. The dialog is sized to 90% of the
- * screen width after it is shown.
+ * icon is shown, and tapping it or anywhere on the row opens a dialog with that text. The dialog
+ * can copy the text to the clipboard and is sized to 90% of the screen width after it is shown.
  */
 package com.synorio.shops.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,36 +67,65 @@
             holder.money.setTextColor(mactivity.getResources().getColor(R.color.color_333333));
         }
        // The icon appears only for a non-null, non-empty reason. With GONE the icon takes no space
-       // and cannot be tapped.
-       if(orderdjd.getShow_reason()!=null&&!orderdjd.getShow_reason().equals("")){
+       // and cannot be tapped. The whole row opens the same dialog, so the reason is reachable
+       // without hitting the small icon. Rows without a reason drop both listeners again, because
+       // holders are recycled, and setOnClickListener(null) would still leave the row clickable.
+       final String reason=orderdjd.getShow_reason();
+       if(reason!=null&&!reason.equals("")){
            holder.wenti_icon.setVisibility(View.VISIBLE);
+           View.OnClickListener showReason=new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   showReasonDialog(reason);
+               }
+           };
+           holder.wenti_icon.setOnClickListener(showReason);
+           holder.itemView.setOnClickListener(showReason);
        }else{
            holder.wenti_icon.setVisibility(View.GONE);
+           holder.wenti_icon.setOnClickListener(null);
+           holder.itemView.setOnClickListener(null);
+           holder.itemView.setClickable(false);
        }
-       holder.wenti_icon.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               AlertDialog dlg= new AlertDialog.Builder(mactivity, R.style.NegativeButtonTheme).setTitle("详细信息")
-                       .setMessage(orderdjd.getShow_reason())
-                       .setNegativeButton("取消", (dialog, which) -> {
-                       })
-                       .create();
-               // The dialog is not cancelable, so the back key and outside taps do not close it,
-               // and the negative button is the way out.
-               dlg.setCancelable(false);
-               dlg.show();
-               Window window = dlg.getWindow();
-               // The window attributes are changed after show(). The width multiplies before
-               // dividing so integer maths keeps the value, for example 1080 * 9 / 10 = 972,
-               // whereas 9 / 10 alone would be 0.
-               WindowManager.LayoutParams lp = window.getAttributes();
-               // 设置宽度
-               lp.width = ScreenUtils.getScreenWidth(mactivity) * 9 / 10;
-               lp.gravity = Gravity.CENTER;
-               window.setAttributes(lp);
-           }
-       });
 
+    }
+
+    /**
+     * Shows the reason of one record, with a button that copies it to the clipboard.
+     */
+    private void showReasonDialog(final String reason){
+        AlertDialog dlg= new AlertDialog.Builder(mactivity, R.style.NegativeButtonTheme).setTitle("详细信息")
+                .setMessage(reason)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("复制", (dialog, which) -> copyReason(reason))
+                .create();
+        // The dialog is not cancelable, so the back key and outside taps do not close it;
+        // the buttons are the way out, and 复制 copies the text before closing.
+        dlg.setCancelable(false);
+        dlg.show();
+        Window window = dlg.getWindow();
+        // The window attributes are changed after show(). The width multiplies before
+        // dividing so integer maths keeps the value, for example 1080 * 9 / 10 = 972,
+        // whereas 9 / 10 alone would be 0.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置宽度
+        lp.width = ScreenUtils.getScreenWidth(mactivity) * 9 / 10;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the reason on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyReason(String reason){
+        ClipboardManager clipboard=(ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(mactivity,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细信息",reason));
+        Toast.makeText(mactivity,"已复制",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,7 +136,7 @@
 
     /**
      * The class is static, so holders keep no reference to the adapter, and the click code reaches
-     * mactivity through the adapter's anonymous listener instead.
+     * mactivity through the listener the adapter sets on the icon and the row while binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
